The question list keeps track of which question is expanded by its row number only. That number is shared by every list of questions and survives when the list is built again, so reopening the screen can show some question already expanded, or expand a different question than the one the user opened. When questions are inserted, removed or moved, the open panel jumps to whichever question now sits at that row. A tap can also use an outdated row number. Each new list should start with all questions collapsed, and the open panel should stay with its question.

Today the expanded row is stored in `private static int currentPosition = -1`. In `settingView` it is compared with the bind-time `index` to choose between `View.VISIBLE` with the up arrow and `View.GONE` with the down arrow. The title tap listener then sets `currentPosition` to the captured `index` or back to -1 and calls `notifyDataSetChanged()`. The comment on the field already admits the problem. Every adapter instance shares the value, and it outlives the adapter.

The caller builds the adapter with `new QuestionAdapter(mContext, listData)`. When that screen is created again, the new adapter picks up whatever index the last one left behind. Say the user expanded row 3 earlier. A new list of, say, two questions then shows nothing expanded but still holds 3. A new list of five questions opens its fourth question even though the user never touched it. Nothing resets the value except a tap on that same row. So the first fix is to make the field an instance field that starts at -1 for every adapter. The comment that describes it as static has to be corrected.

The second weakness is that the state is an index and nothing keeps it in step with the data. The base adapter, or code holding the list, can probably report inserts, removals and moves with the fine-grained notify calls. In that case `currentPosition` keeps pointing at the same row number while the question that was open moves away. For example, with row 2 open, inserting one question at position 0 leaves `currentPosition` at 2. The question that was open is now at 3 and shows collapsed, and the question that slid into 2 shows expanded. Removing the open row itself leaves the panel on its neighbour.

I could replace the index with a reference to the expanded `ModelQuestion`. But the only fields I know on that model are the title and contents, and a reloaded list would hold new objects anyway, so identity would not say much. Keeping the index but following the structural changes fits the existing binding code. I register a `RecyclerView.AdapterDataObserver` in the constructor, using the `RecyclerView` class the file already imports. On an insert at or before the open row, the observer shifts the index up by the inserted count. On a removal entirely before it, the index shifts down. A removal that covers the open row resets it to -1. For a move, RecyclerView reports single items: if the open row is the one moving, it follows to `toPosition`; otherwise rows between the two ends shift by one in the direction opposite to the move. With the insert example, `currentPosition` becomes 3, so binding opens the same question in its new place.

`onChanged` needs care, because the title tap itself calls `notifyDataSetChanged()`. Resetting the state there would close the row the user just opened. So `onChanged` only clears the index when it is no longer in range, meaning `currentPosition >= getItemCount()`. That covers a whole-list replacement with a shorter list. It leaves our own taps alone, since a tapped index is always in range.

The third weakness is the tap itself. The listener captures `index` when the row is bound. Rows shifted by `notifyItemInserted` or `notifyItemRemoved` are not bound again, so their listener still carries the old number. Once the observer has moved `currentPosition`, comparing it with a stale `index` could open the wrong row, or fail to close the open one. The listener should read `holder.getAdapterPosition()` at tap time, as the view holder's own whole-row listener already does, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That needs `holder` to be final in the `settingView` signature. The override stays compatible, because parameter finality is not part of the signature.

I keep `notifyDataSetChanged()` as the refresh. Its comment still holds, since two rows change at once. Switching to per-item notifications would be a separate change. The binding comparison `currentPosition == index` stays, because at bind time `index` is the correct position.

Seen from the caller, the constructor is unchanged and the only difference is that each new adapter starts with every question collapsed. Two adapters alive at once no longer affect each other either. The `NoticeVH` class, the layout and the base adapter's click callback are untouched.

Edge cases. With nothing expanded, all the observer callbacks leave -1 alone. An insert exactly at the open position pushes the open question down, which is right, because the new item takes its old slot. A removal of `itemCount` items starting at `positionStart` clears the state for any open index in `[positionStart, positionStart + itemCount)`. Consider a move from 1 to 4 with row 3 open: 3 lies in (1, 4], so it becomes 2. A move from 4 to 1 with row 3 open: 3 lies in [1, 4), so it becomes 4.

A test should check four things: a fresh adapter reports every row collapsed even after another instance expanded one; inserting before the open row keeps the same question expanded; removing the open row collapses everything; and a tap on a row whose bind-time index is stale toggles the row at its current adapter position.

@@ -28,17 +28,18 @@
 
 public class QuestionAdapter extends BaseAdapter<ModelQuestion, QuestionAdapter.NoticeVH> {
     /**
-     * Index of the expanded row, or -1 when no row is open. Because it is static, every instance
-     * of this adapter shares it, and it keeps its value when a new adapter is created.
+     * Index of the expanded row, or -1 when no row is open. Each adapter has its own value, which
+     * starts at -1, and it follows its question when rows are inserted, removed or moved.
      */
-    private static int currentPosition = -1;
+    private int currentPosition = -1;
 
     public QuestionAdapter(Context context, List<ModelQuestion> listNotice) {
         super(context, listNotice);
+        registerAdapterDataObserver(expandedRowTracker);
     }
 
     @Override
-    protected void settingView(NoticeVH holder, final ModelQuestion model, final int index) {
+    protected void settingView(final NoticeVH holder, final ModelQuestion model, final int index) {
         // For example, with currentPosition at 2 only the row at index 2 shows its detail and the
         // up arrow, and every other row is collapsed.
         if (currentPosition == index) {
@@ -52,11 +53,17 @@
         holder.llQuestionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, because rows
+                // shifted by an insert or removal are not bound again and would carry a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping a closed row opens it by storing its index, and tapping the open row
                 // again stores -1 so that all rows close. A full refresh is used because two rows
                 // can change state at once.
-                if (currentPosition != index) {
-                    currentPosition = index;
+                if (currentPosition != position) {
+                    currentPosition = position;
                     notifyDataSetChanged();
                 } else {
                     currentPosition = -1;
@@ -81,6 +88,54 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false);
         return new NoticeVH(view);
     }
+
+    /**
+     * Keeps currentPosition on the same question when rows are inserted, removed or moved, and
+     * closes the panel when the open row is removed or lies beyond the end of the list.
+     */
+    private final RecyclerView.AdapterDataObserver expandedRowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh is also sent by our own taps, so only an out-of-range index is cleared.
+            if (currentPosition >= getItemCount()) {
+                currentPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != -1 && currentPosition >= positionStart) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == -1 || currentPosition < positionStart) {
+                return;
+            }
+            if (currentPosition < positionStart + itemCount) {
+                currentPosition = -1;
+            } else {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (currentPosition == -1) {
+                return;
+            }
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < toPosition && currentPosition > fromPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (fromPosition > toPosition && currentPosition >= toPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
+        }
+    };
 
     class NoticeVH extends RecyclerView.ViewHolder {
 
